Saving a screenshot to the device fails on Android 10 and later. The save button asks for the legacy storage permission and writes straight into a folder at the root of external storage. Under scoped storage, that direct write is refused, or the permission is never granted, so players see a failure toast and nothing reaches the gallery.

On those versions the image should go into the shared Pictures collection without asking for any storage permission, and it should appear in the gallery. Older devices should keep working exactly as they do now, and the file naming should not change.

Right now, the save path always runs through `saveLocal`. It builds a request for `WRITE_EXTERNAL_STORAGE` and passes it to `requestPermissions`. Only inside `onGranted` does it write a PNG with a plain `FileOutputStream`. The target folder is `Environment.getExternalStorageDirectory()` followed by "/VelvoNex/Pictures/". After the write, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up.

All of that is the pre-scoped-storage model. From Android 10 the app can no longer create arbitrary folders at the storage root with a file stream. The legacy write permission also stops granting that ability, and on newer releases the permission dialog may not even be offered. The result is one of two things. Either `onDenied` fires and shows "图片保存失败，请在设置隐私中打开权限", which sends the player to settings that cannot help. Or the stream constructor throws and the catch shows "图片保存失败". Either way, the save button is dead on most current devices.

The supported way to put an image into the shared gallery on Android 10 and later is `MediaStore`. The app inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`. It then writes the bytes through the content resolver's output stream. No runtime permission is needed to add media the app owns. The gallery also sees the entry directly, so the deprecated scan broadcast is not needed on that path.

I thought about two ways to handle the old branch. One is to replace the old branch entirely. The other is to keep it behind a version check. Below Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, and the old file write still works there. So `saveLocal` should branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later it goes straight to a new MediaStore writer and returns. Below Q it falls through to the unchanged permission request and file write. This keeps the legacy behaviour byte for byte, including the folder, the broadcast and the silent return when storage is not mounted. Devices that work today keep working.

Another idea the code suggests is to keep requesting the permission on every version and only change where the file goes. But that would still show a permission dialog the MediaStore path does not need. On denial it would still block a save that would succeed. So the Q branch skips `requestPermissions` entirely.

File naming has to match between the two branches. Today the name is built inline in `onGranted` from `SimpleDateFormat("yyyyMMdd-HHmmss")` and the "VelvoNex_%s.png" format. I am moving that into a small private helper, `buildImageName`, so both branches produce the same name. A save at 14:05:09 on any device is still named VelvoNex_<yyyyMMdd>-140509.png.

The old comment says a second save within the same second overwrites the file. That stays true below Q and stays beside the legacy write. On the MediaStore path, a duplicate display name in the same folder is probably given a numbered suffix by the provider rather than replacing the earlier image. I say so in the helper's comment rather than promising it.

The folder cannot be the same on both paths. MediaStore only accepts a relative path under one of the standard top-level collections for images, so "VelvoNex/Pictures" at the root is not allowed. I use `Environment.DIRECTORY_PICTURES + "/VelvoNex"`, which lands in Pictures/VelvoNex. That is where a player would look for it in any gallery app.

The writer inserts with `IS_PENDING` set to 1, so other apps and the gallery do not show a half-written file. It then opens the output stream and compresses the bitmap as PNG at quality 100, as today. After that it flushes and closes the stream, clears `IS_PENDING` with an `update`, logs "保存成功" and shows "保存图片成功". Those are the same log and toast texts the legacy branch uses.

Several failures are turned into an `IOException` so one catch handles them: `insert` returning null, `openOutputStream` returning null, and `compress` returning false. The catch prints the stack trace and shows "图片保存失败", the existing failure text. It also deletes the half-created row so no empty pending entry is left behind. That delete is wrapped in its own try, because a provider error there must not mask the toast. A finally block closes the stream if it is still open.

This is one visible difference from the legacy branch. There, a false return from `compress` shows no toast at all and leaves the stream open. On the new path it shows the failure toast. I am not changing the legacy behaviour, because the task is only about making newer versions save. Unlike the legacy branch, the new path does not check `Environment.getExternalStorageState()`. If the volume is unavailable, `insert` fails and the player gets the failure toast instead of silence.

The call ordering in `onClick` still holds. `callUmengShare` passes `saveLocal` a copy of the share bitmap, and `onClick` calls `closeSharePanelView` right afterwards, which recycles the original. On Q and later the MediaStore write runs synchronously inside `saveLocal`, so the copy is fully written before the panel closes. Below Q the copy still covers the case where the permission dialog is open. I am updating the comment there to say the dialog only occurs before Android 10.

The comment on `REQUEST_PERMISSION_CODE` says a pending save never resumes unless the host forwards permission results. That is now only true below Android 10, so I am correcting it. The manifest should probably cap the storage permission with a `maxSdkVersion`, but that has to be checked outside this class and does not block this work.

Take a save on a phone running Android 13 as an example. Today, `requestPermissions` finds `WRITE_EXTERNAL_STORAGE` not granted, and the system either denies it straight away or the write to the root folder throws; the player sees one of the two failure toasts and no image exists. After the change, `saveLocal` skips the permission request. A row named VelvoNex_<date>-140509.png is inserted under Pictures/VelvoNex, the PNG is written, the pending flag is cleared, and the player sees "保存图片成功" with the image in the gallery.

Now take the same tap on an Android 9 phone with the permission already granted. `requestPermissions` calls `onGranted` synchronously, and the file is written to /VelvoNex/Pictures/ under the storage root and broadcast to the scanner, exactly as it is today.

A test should pin down a few things. On API 29 and above, no permission request is made and a MediaStore row exists afterwards with `IS_PENDING` at 0, MIME type "image/png" and the Pictures/VelvoNex relative path. If the compress fails, no row is left behind and the failure toast appears. On API 28 and below, the permission flow and file location are unchanged. Both branches should produce the same name for the same clock time.

The new code needs `ContentValues`, `Build`, `MediaStore` and `OutputStream`. All are platform or standard library classes, so each gets an import in its sorted position.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,7 +23,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -73,7 +77,8 @@
 
     /**
      * Passed to ActivityCompat.requestPermissions and matched in onRequestPermissionsResult;
-     * unless the host forwards results with this code unchanged, a pending save never resumes.
+     * unless the host forwards results with this code unchanged, a pending save below Android 10
+     * never resumes. From Android 10 saving needs no permission and does not use this code.
      */
     private static final int REQUEST_PERMISSION_CODE = 20211021;
 
@@ -434,7 +439,8 @@
             case 6:
                 Log.d("保存本地");
                 // Passing a copy keeps the save valid even though onClick recycles mShareBitmap
-                // right after this call, including while the permission dialog is still open.
+                // right after this call, including while the permission dialog, which only
+                // appears before Android 10, is still open.
                 saveLocal(context, mShareBitmap.copy(Bitmap.Config.ARGB_8888, false));
             default:
                 break;
@@ -512,22 +518,25 @@
     }
 
     private void saveLocal(final Context context, final Bitmap bitmap) {
+        // From Android 10 the image goes through MediaStore, which needs no storage permission
+        // and works under scoped storage; older versions keep the permission request and the
+        // direct file write below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bitmap);
+            return;
+        }
         String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestPermissions(STORAGE_PERMISSIONS, new PermissionListener() {
             @Override
             public void onGranted() {
                 Log.d("获取到存储权限");
-                // Files are named by a timestamp to the second, such as
-                // VelvoNex_<yyyyMMdd>-140509.png for a save at 14:05:09; a second save within the
-                // same second truncates and overwrites that file.
+                // A second save within the same second truncates and overwrites the file of the
+                // first one.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VelvoNex/Pictures/";
                 // When storage is not mounted the callback returns without any toast.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File destDir = new File(path);
-                    long currentTime = System.currentTimeMillis();
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                    String date = dateFormatter.format(new Date(currentTime));
-                    String imgName = String.format("VelvoNex_%s.png", date);
+                    String imgName = buildImageName();
                     FileOutputStream out;
                     try {
                         // If the directory cannot be created, opening the stream throws and the
@@ -561,6 +570,70 @@
                 ToastUtil.getInstance(mContext).showShortToast("图片保存失败，请在设置隐私中打开权限");
             }
         });
+    }
+
+    /**
+     * Files are named by a timestamp to the second, such as VelvoNex_<yyyyMMdd>-140509.png for a
+     * save at 14:05:09. Both save paths use this name; MediaStore probably gives a duplicate name
+     * a numbered suffix instead of overwriting.
+     */
+    private String buildImageName() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String date = dateFormatter.format(new Date(System.currentTimeMillis()));
+        return String.format("VelvoNex_%s.png", date);
+    }
+
+    /**
+     * Saves into Pictures/VelvoNex through MediaStore on Android 10 and later. The entry stays
+     * pending while it is written so the gallery never shows a half-written image, and any failure
+     * removes the entry again and shows the failure toast.
+     */
+    private void saveToMediaStore(Context context, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/VelvoNex");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+            out = context.getContentResolver().openOutputStream(uri);
+            // PNG is lossless, so the quality of 100 has no effect.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // Clearing the pending flag publishes the image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+            Log.d("保存成功");
+            ToastUtil.getInstance(mContext).showShortToast("保存图片成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
+            ToastUtil.getInstance(mContext).showShortToast("图片保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
